The key-test grid only redraws a key's background when the first payload of a bind is "change". RecyclerView can merge several pending notifications into one payload list, and then a "change" that is not first is silently dropped and the tile shows a stale selected state. Callers also have to spell the payload string themselves. Any "change" in the list should redraw the tile, and callers should get a simple way to ask for it.

Today the payload overload of onBindViewHolder calls the base bind and returns early if the payload list is empty. Otherwise it reads only payload.get(0) and redraws iv_keyBg from support.isSelect() when that first object equals "change". The contract in the file says callers flip isSelect and notify with that payload. RecyclerView, however, collects every payload sent for a position before the next layout pass and hands them over as one list. If a key is notified with another payload and then with "change" before the grid lays out, the list is probably ["other", "change"]. The current check sees "other", does nothing, and the background keeps its old drawable even though isSelect has changed. The only recovery is a later full bind or a later payload bind whose first payload is "change".

The second weakness is that the contract depends on a bare string literal. The activity holds the adapter as testAdapter, built with an empty ArrayList and later filled through refreshAdapterData. Whoever toggles a key there has to repeat "change" and pick the right notify call, and a typo only shows up as a tile that never updates. I want the adapter to own the payload as a public constant, PAYLOAD_CHANGE, with the same value "change". It should also offer notifySelectChanged(int position) for one key and notifyAllSelectChanged() for the whole grid. The second one covers resetting every flag at once without forcing a full rebind that would also reload every icon.

I could keep get(0) and only add the helpers. That leaves the merged-payload case broken, and that case is exactly where the helpers make it more likely: someone calling notifySelectChanged twice, or mixing it with another payload, stacks entries in the list. So the bind checks payload.contains(PAYLOAD_CHANGE). List.contains calls "change".equals(element), which also tolerates a null element instead of throwing as itemKey.equals would. For an empty list contains is false, so the early return stays. The base call still runs first, and for ["change"] the result is the same as today. For ["other", "change"] the background is now redrawn where before it was not. For ["other"] nothing happens, as before. I also need to update the comment above the check, because it currently says only the first payload is looked at.

On edge cases, notifySelectChanged ignores a position outside 0 until dataList.size(), and a null dataList. A stale index from a caller then does not crash through notifyItemChanged. notifyAllSelectChanged does nothing for an empty list, which is the adapter's state right after construction. Both helpers only notify. They do not touch isSelect, because the file's contract leaves flipping the flag to the caller, and ButtonSupport's setters are not used anywhere here.

A test should bind a KeyTestViewHolder with payload ["other", "change"] and assert that iv_keyBg gets beta_button_selected for a selected entry. It should check that ["other"] leaves the background alone. It should also check that notifySelectChanged(-1) and notifySelectChanged(size) trigger no notification.

@@ -33,6 +33,27 @@
         this.dataList = data;
     }
 
+    /**
+     * Payload that redraws only the key background from the entry's isSelect flag.
+     */
+    public static final String PAYLOAD_CHANGE = "change";
+
+    /**
+     * Redraws the background of one key after the caller has flipped its isSelect flag.
+     */
+    public void notifySelectChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHANGE);
+    }
+
+    /**
+     * Redraws the backgrounds of all keys, e.g. after the caller has reset every isSelect flag.
+     */
+    public void notifyAllSelectChanged() {
+        if (dataList == null || dataList.isEmpty()) return;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHANGE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof KeyTestViewHolder) {
@@ -54,12 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payload) {
-        // The base payload bind runs first. This override then looks only at the first payload and
-        // acts only when it equals "change"; any other payload adds nothing here.
+        // The base payload bind runs first. This override then redraws the background when any of
+        // the (possibly merged) payloads equals PAYLOAD_CHANGE; other payloads add nothing here.
         super.onBindViewHolder(viewHolder, position, payload);
         if (payload.isEmpty()) return;
-        Object itemKey = payload.get(0);
-        if (itemKey.equals("change") && viewHolder instanceof KeyTestViewHolder) {
+        if (payload.contains(PAYLOAD_CHANGE) && viewHolder instanceof KeyTestViewHolder) {
             KeyTestViewHolder testViewHolder = (KeyTestViewHolder) viewHolder;
             ButtonSupport support = dataList.get(position);
             testViewHolder.iv_keyBg.setImageResource(support.isSelect() ? R.mipmap.beta_button_selected : R.mipmap.beta_button_unselected);
